Reading a bounded integer from the config response quietly accepts a range whose lower bound is above its upper bound. Every value the server sends then turns into the lower bound, so a configured setting is ignored, and nothing says that the caller mixed up its limits. Such a range should be refused with an IllegalArgumentException whose message names the key and both bounds. This should happen whether or not the key is in the response, so the mistake shows on the first call. Valid ranges, including those with equal bounds, and the handling of the default must keep working as today.

readBoundedInt reads an Integer for the key, and when there is one it returns Math.max(Math.min(value, maxValue), minValue). When there is none it returns defaultValue. Nothing compares the two bounds with each other. The comment inside the method even records the consequence: if minValue exceeds maxValue, the result is always minValue. That is a known wrong call being answered with a number that looks perfectly normal.

The cause is that two kinds of bad input get the same treatment. A value outside the range comes from the response, and clamping is the right answer to it, because the agent should carry on with the nearest sensible setting. A range that is upside down comes from our own code. No response can cause it and no clamping can repair it, so hiding it only delays the moment when somebody wonders why a setting never changes.

Two inputs show the difference. With bounds 1 and 10 and a value of 15, the present expression gives min(15, 10) = 10 and then max(10, 1) = 10, and the new code gives the same 10. With the bounds swapped, minValue 10 and maxValue 1, a value of 5 gives min(5, 1) = 1 and then max(1, 10) = 10, so 5 is lost although it lies between the two numbers. Under the new code the second call throws an IllegalArgumentException saying that minValue 10 is greater than maxValue 1, together with the key.

I considered swapping the bounds silently, or falling back to defaultValue. Swapping guesses at what the caller meant, and the guess is wrong if one of the two numbers is simply a typo. Returning the default is just as quiet as today's result, and it would make a present key look like an absent one. An exception is the only outcome that points at the call that needs fixing, and IllegalArgumentException is the standard type for arguments that contradict each other.

The check belongs before the read, not inside the branch that clamps. If it ran only when the key is present, a swapped range would pass unnoticed with every response that omits the key, and would first fail when a server starts sending it. Checking up front makes the outcome depend on the arguments alone. I put it in a small helper of its own so the clamping stays a single readable expression, and the helper takes the key only to build the message, since several settings may be read in a row and the bounds alone might not identify the guilty one.

The edge cases are few. Equal bounds are a legitimate way to pin a setting to one value, so the comparison has to be a strict minValue > maxValue; a range of 5 to 5 still turns any present value into 5. I deliberately do not test defaultValue against the range. It is returned as it is today, and a caller may well use something like -1 to mean that the key was absent, so refusing it could break a correct call. That choice deserves a sentence in the documentation.

Several comments have to move with the behaviour. The remark that an inverted range always yields minValue becomes false and goes away. The file's opening comment should say who is to blame for a bad range, and accessReadBoundedInt needs proper documentation, because it is the way in for outside callers and now has an exception they can meet. One risk remains: if some caller computes its bounds from other response values, it could now throw where it previously got a number. The bounds are probably constants, but that still has to be checked at the call sites.

A test should pin the swapped range 10 to 1 with the key present and again with it absent, expecting the exception both times and looking for the key and both numbers in the message. Beside that, it should keep 15 and -3 in the range 1 to 10 giving 10 and 1, equal bounds being accepted, and an absent key returning a default that lies outside the range.

@@ -1,6 +1,8 @@
 /*
  * Helpers for reading values from a JSON config response. They map a feature state string to an
  * AgentState and clamp an integer into a range, and each leaves the raw read to ResponseFields.
+ * A value outside the range is a matter of the response and is clamped. A range whose lower bound
+ * lies above its upper bound is a mistake of the caller and raises an IllegalArgumentException.
  * Callers outside the class reach the private helpers through the public access wrappers, which
  * forward their arguments unchanged.
  */
@@ -41,22 +43,45 @@
         return null;
     }
 
-    /* Clamps the value into [minValue, maxValue]; defaultValue when the key is absent */
+    /*
+     * Clamps the value into [minValue, maxValue]; defaultValue when the key is absent. An inverted
+     * range is rejected in both cases.
+     */
     private static final int readBoundedInt(JSONObject json, String key, int minValue, int maxValue, int defaultValue) {
+        // Checked before the read, so that a wrong range does not stay hidden until a response
+        // happens to contain the key.
+        checkRange(key, minValue, maxValue);
         Integer value = ResponseFields.readInt(json, key);
         if (value != null) {
             // min caps the value at maxValue, then max lifts it to minValue; with range 1..10, 15
-            // gives 10 and -3 gives 1. If minValue exceeds maxValue, the result is always
-            // minValue.
+            // gives 10 and -3 gives 1.
             return Math.max(Math.min(value, maxValue), minValue);
         }
         return defaultValue;
+    }
+
+    /* Rejects an inverted range; equal bounds are valid and allow exactly one value */
+    private static final void checkRange(String key, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range for \"" + key + "\": minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
     }
 
     public static final AgentState accessParseFeatureStateValue(JSONObject json, String key) {
         return parseFeatureStateValue(json, key);
     }
 
+    /**
+     * Reads an integer and clamps it into the given range.
+     *
+     * @param minValue lower bound, inclusive
+     * @param maxValue upper bound, inclusive; must not be less than minValue
+     * @param defaultValue returned as it is when the key is absent; it is not checked against the
+     *     range and may lie outside of it
+     * @throws IllegalArgumentException if minValue is greater than maxValue, whether or not the key
+     *     is present; the message names the key and both bounds
+     */
     public static final int accessReadBoundedInt(JSONObject json, String key, int minValue, int maxValue, int defaultValue) {
         return readBoundedInt(json, key, minValue, maxValue, defaultValue);
     }
